The qualification screen's code is harder to follow than its small job deserves. The callback that receives the qualifications mixes view handling with the rule for which entries are worth showing, and it reaches for the same list and entry again and again. Start-up runs the toolbar, the list and the request together, and holds the requested id under a name that talks about videos. The two unused shop detail callbacks sit apart with no word on why they are empty. Please tidy this so each part reads on its own, with no change in what the screen shows or requests.

The callback getShopQualification does two things at once. It handles the view, by hiding rlEmpty and passing data to the adapter, and it decides which entries are shown, by walking the list and keeping those with at least one image. The second part takes up most of the body, so the two statements that touch the screen end up on either side of a loop. That loop is the main thing I want to move.

The loop is also noisier than its rule. It works by index and calls bean.getZizhi() in the loop condition, in the image check and again when adding. For three entries with 2, 0 and 1 images, that is one call in the guard, four in the loop condition, three in the check and two in the add, ten in total. The getter is probably trivial, so this is not about speed. A reader simply has to confirm each time that bean.getZizhi().get(i) is still the same entry.

I move the rule into a private method, entriesWithImages, which takes the list and returns a new one. Inside it, an enhanced for loop names the entry once, so the check is entry.getImg().size()>0 and the add is list.add(entry). The callback is then left with its guard, the visibility change and a single setNewData call. For the same three entries, getZizhi() is called twice, once in the guard and once for the argument, and the adapter still gets the first and third entries in that order.

I considered turning the guard into an early return. The helper used there is EmptyUtils.isNotEmpty, so the inverted form would read as not-is-not-empty or a size of zero, which is worse than what stands now. With the loop gone, the positive condition wraps only a few lines and nesting is no longer a problem. I also considered a stream with a filter, but a plain loop matches the rest of the class and asks nothing of the Android versions the app has to support.

One behaviour looks odd, and I keep it on purpose. The empty view is hidden whenever the bean has any entry, before the images are looked at. Given a single entry with no images, the present code sets rlEmpty to GONE and then passes an empty list to the adapter, so no entry is shown and neither is the empty view. The new code does exactly the same. Showing the empty view there may well be better, but it would change what users see and deserves its own decision. The comment on entriesWithImages says that the result can be empty, so the case is at least on record.

The failure cases keep their order too. entriesWithImages is evaluated as the argument of setNewData, after rlEmpty has been hidden, just as the loop runs after it now. An entry whose image list is null fails at the same point as before, with the empty view already gone. I add no guard for that, since it would alter results under the heading of tidying.

An enhanced for loop uses an iterator, which would object if the list were changed while it is being walked. Nothing in the loop body touches the source list; it only adds to the fresh one. The callback runs from start to end in one go, so I see no practical difference from the indexed version.

In init, the local called videoid is misleading. It holds the "id" extra and goes straight into mPresenter.getShopQualification, so it has to do with a shop's qualifications and not with a video. It is used once, so I pass getIntent().getStringExtra("id") directly instead of finding a better name. With "42" in the extra the presenter receives "42" either way, and with no extra it receives null either way.

The rest of init is two separate setup jobs, one for the toolbar and one for the list. I give each a private method, setUpQualificationToolbar and setUpQualificationList, so init reads as toolbar, list, request. The names are deliberately long: BaseActivity probably has setup methods of its own, and a private method that matched an inherited one could fail to compile. The order that matters is kept, because the adapter is created and attached before the request goes out, and the comment explaining that moves next to the request it protects.

The one thing that shifts is when the intent is read: now it happens before the toolbar is set up, and afterwards it happens just before the request. That would matter only if initToolBar or setStateBarWhite replaced the activity's intent, which is very unlikely for methods with those jobs, though a quick look at the base class is worthwhile. No extra is written in these lines, so I expect the same value.

The adapter field currently sits between two bound views, which makes it look like one of them. I place it after toolbar with a short comment on who creates and who fills it. Its name, type and package-level access stay as they are, and so do those of rlEmpty and toolbar beside it. That matters because a generated view binding holds this activity as its target and probably assigns the bound fields directly. The Dagger component also injects the activity by its type, and nothing about the class declaration changes.

getShopSuccess and getShopFragSuccess are both required by the view contract, and both do nothing here. At present they stand on either side of getShopQualification with no explanation, so a reader may wonder whether something was forgotten. I put them together and say in each why it is empty. The header comment also needs to follow along, since it should point to entriesWithImages for the image rule and describe the start-up order as init now has it.

A test should pin down the callback more than the helper. Entries with 2, 0 and 1 images should leave two items in the adapter in their original order, with rlEmpty gone. A single entry without images should leave no items and rlEmpty still gone. A bean with an empty list should leave both the adapter and the visibility of rlEmpty untouched. A second answer should replace the first, not add to it. For start-up, it is enough to check that the presenter gets the extra unchanged, including null, and that the adapter is already attached at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's qualification entries as a vertical list, each entry with its own images. init
- * reads the "id" extra, sets up the toolbar and an empty ZiZhiAdapter, then asks the presenter for
- * the qualifications. The presenter answers through getShopQualification, which hides the empty
- * view and gives the adapter only the entries that carry at least one image. The remaining view
- * callbacks drive the loading dialog and toasts, and the shop detail callbacks do nothing here.
+ * sets up the toolbar and an empty ZiZhiAdapter, then asks the presenter for the qualifications
+ * that belong to the "id" extra. The presenter answers through getShopQualification, which hides
+ * the empty view and gives the adapter what entriesWithImages keeps: only the entries that carry at
+ * least one image. The remaining view callbacks drive the loading dialog and toasts, and the shop
+ * detail callbacks do nothing here.
  */
 package com.brirorex.common.shopmessage;
 
@@ -33,12 +34,15 @@
 
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
-    ZiZhiAdapter ziZhiAdapter;
+
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Created in init with an empty list; getShopQualification fills it.
+    ZiZhiAdapter ziZhiAdapter;
 
 
     @Override
@@ -65,21 +69,40 @@
 
     @Override
     protected void init() {
+        setUpQualificationToolbar();
+        // The adapter is attached before the request is sent, so the callback always finds a
+        // non-null adapter to fill.
+        setUpQualificationList();
         // The extra is read under the key "id" and passed unchanged to the presenter request; when
         // it is absent the value is null.
-        String videoid = getIntent().getStringExtra("id");
+        mPresenter.getShopQualification(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Puts the page title on the toolbar and applies the white status bar style.
+     */
+    private void setUpQualificationToolbar() {
         initToolBar(toolbar, UiUtils.getResStr(this,R.string.com_076));
         setStateBarWhite(toolbar);
-        // The adapter starts with an empty list and is attached before the request is sent, so the
-        // callback always finds a non-null adapter to fill.
+    }
+
+    /**
+     * Creates the adapter with an empty list and attaches it to the vertical recycler view.
+     */
+    private void setUpQualificationList() {
         ziZhiAdapter = new ZiZhiAdapter(R.layout.com_item_zizhi,new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ziZhiAdapter);
-        mPresenter.getShopQualification(videoid);
     }
 
     @Override
     public void getShopSuccess(ShopDetailBean bean) {
+        // This screen shows qualifications only, so shop details have nothing to update here.
+    }
+
+    @Override
+    public void getShopFragSuccess(ShopDetailBean bean) {
+        // Empty for the same reason as getShopSuccess.
     }
 
     @Override
@@ -88,23 +111,11 @@
         // layout visibility in that case.
         if(EmptyUtils.isNotEmpty(bean)&&bean.getZizhi().size()>0){
             rlEmpty.setVisibility(View.GONE);
-            List<QualificationBean.Zizhi> list = new ArrayList<>();
-            // Entries whose image list is empty are dropped; for example, entries with 2, 0 and 1
-            // images give a list of two, in their original order.
-            for (int i=0;i<bean.getZizhi().size();i++){
-                if(bean.getZizhi().get(i).getImg().size()>0){
-                    list.add(bean.getZizhi().get(i));
-                }
-            }
             // setNewData replaces whatever the adapter showed before rather than appending to it.
-            ziZhiAdapter.setNewData(list);
+            ziZhiAdapter.setNewData(entriesWithImages(bean.getZizhi()));
         }
     }
 
-    @Override
-    public void getShopFragSuccess(ShopDetailBean bean) {
-
-    }
     @Override
     public void showLoading() {
         showDialog();
@@ -119,4 +130,19 @@
     public void showMsg(String msg) {
         ToastUtils(msg);
     }
+
+    /**
+     * Returns the entries that carry at least one image, in their original order. For example,
+     * entries with 2, 0 and 1 images give a list of two. The result is empty when no entry has an
+     * image.
+     */
+    private List<QualificationBean.Zizhi> entriesWithImages(List<QualificationBean.Zizhi> entries) {
+        List<QualificationBean.Zizhi> list = new ArrayList<>();
+        for (QualificationBean.Zizhi entry : entries){
+            if(entry.getImg().size()>0){
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
